Oracle control files can only apply three column functions today: TRIM, TO_DATE and TO_CHAR. Their SQL text is fixed in the code. The date mask is always 'YYYY/MM/DD' and TO_CHAR always gets an empty format. Any other function configured for a column in T10074/T18_func is silently dropped from the generated file. Administrators need to supply function templates through the existing "load" properties, both for new functions and to override the three built-in ones, without a code change. A malformed template should stop generation instead of producing a broken control file. Without any configuration, output must stay exactly as it is today.

The Oracle branch of generate_script delegates to getOracleInfo, which calls getColsInfo once per table to write the column list of the SQL*Loader control file. For every column, getColsInfo queries getT18_funcList and then translates each function's funccnname through the T10074 code table it fetches from the cache. The result is compared against the literals "TRIM", "TO_DATE" and "TO_CHAR". Only those three map to templates, which are returned by getTrim, getTo_date and getTo_char. A function named anything else is never put into colmap. If none of a column's functions matched, only the comma separator is written.

That is the gap. The set of usable functions is closed, and their SQL text is frozen in Java. The date mask 'YYYY/MM/DD' suits only one file layout, and TO_CHAR(#,'') carries an empty format. Someone who registers UPPER or an NVL in T10074 gets no error and no effect: the column just loads raw. The rest of the class already draws its SQL fragments from the "load" XMLProperties bean (oracle.ctl.first through five, oracle.script, db2.script). So the natural home for function templates is the same bean, under a per-function key.

I plan to look up a property named "oracle.func." followed by the function name that T10074 yields. If it is non-blank, that text is the template, with the same # convention the nesting loop already relies on. If it is absent or blank, TRIM, TO_DATE and TO_CHAR fall back to the existing getTrim, getTo_date and getTo_char. Any other name has no template and is still ignored. That fallback is what keeps output byte-for-byte identical when nothing is configured, which matters because the run commands and control files may already be deployed.

I considered keeping the if/else chain and adding a final else that consults the properties. That would leave the three built-ins impossible to override, and the date mask is the most obvious thing a site would want to change. A single lookup that returns a template or null is simpler, and it makes the three built-ins just defaults.

Resolution should happen once per getOracleInfo call, not per column. getOracleInfo already fetches the T10074 map into a local func_map and never uses it. I will iterate that map and resolve a template for each value, building a map from the T10074 key to the template. I then pass that map into getColsInfo as a new parameter. getColsInfo then does templates.get(funccnname) instead of func_map.get plus string comparisons. The key is the same object the old lookup used, so matching behaves exactly as before. getColsInfo stops reading the cache itself. The field comment on cm, which says getColsInfo reads T10074 through it, becomes false and has to say getOracleInfo instead. getColsInfo is private and only called from getOracleInfo, so changing its signature touches nobody else.

Resolving up front also gives validation a clean place. A configured template without any # would wrap nothing. The column reference would vanish, and SQL*Loader would load a constant or fail at run time on the server. So a non-blank template without # throws an Exception naming the property, in the same Chinese style as the other messages in the class. Because resolution happens before the per-table loop, a bad entry aborts generate_script before any control file text is built. Nothing half-finished lands in result_map, and since generate_script already declares throws Exception, the caller's handling path is the same one used for other configuration errors. A template with several # is allowed. The nesting loop uses String.replace, which substitutes every occurrence, so something like NVL(#,#) works.

T10074 values are compared today with "TRIM".equals(...), so they may not be declared as String. I will convert values with toString() and skip null values, which also skips them today, since nothing equals null. I will not upper-case or trim names. The old comparison is exact, so normalising would start recognising a "trim" entry that is ignored now. If the cache returns no T10074 map at all, the old code threw a NullPointerException only when some column had functions. I will treat it as an empty template map, so such functions are ignored instead. That is the one edge where behaviour shifts, and only in a broken environment.

Configured text is used as written, without trimming. The built-in TRIM template deliberately carries trailing spaces, and a site may want the same formatting. XMLProperties.getProperty is used elsewhere in the class without null checks because those keys always exist. For optional keys it probably returns null when missing, which StringUtils.isNotBlank handles. That still has to be checked against the properties class. If it threw on a missing key instead, every unconfigured function would fail.

Take an example where T10074 maps code A to "TRIM" and code B to "UPPER". Column NAME has functions A at position 0 and B at position 1, and no oracle.func entries are configured. Today colmap gets only TRIM. The column line reads NAME followed by "TRIM(:NAME   )", and UPPER is lost. With the new lines and no configuration the result is the same "TRIM(:NAME   )", because UPPER still has no template. Adding oracle.func.UPPER = UPPER(#) gives "UPPER(TRIM(:NAME   ))". The nesting loop is unchanged: position 0 is innermost and each later template wraps what came before.

A second example is column BIRTH with functions TRIM then TO_DATE. Today it yields "TO_DATE(TRIM(:BIRTH   ),'YYYY/MM/DD')", and it still does with no configuration. With oracle.func.TO_DATE = TO_DATE(#,'YYYYMMDD') it becomes "TO_DATE(TRIM(:BIRTH   ),'YYYYMMDD')". Setting oracle.func.TO_DATE to TO_DATE(BIRTH) without # stops generation with the configuration error.

The comment on the else branch in getColsInfo says functions exist but none was recognised. It should now say that none has a template. The comment above the function query names the three functions and has to describe the template lookup instead. The class header should mention where function templates come from, because the header is where the placeholder and template conventions are documented. The old doc comment on getTrim and its siblings should say they are now the built-in defaults.

The DB2 path is untouched. getDb2Info, replaceParam and getValueMap never deal with column functions. The three result_map keys per table, the run command built from oracle.script and the fixed options line in getOracleInfo all stay as they are. The caller constructs GenerateLoadScript and calls generate_script with the same five arguments, and it receives the same map.

A test should pin down a few cases with a stubbed cache and properties. With no oracle.func keys, the column section must equal today's output for TRIM, TO_DATE, TO_CHAR and an unknown function. A configured UPPER must wrap the inner expression in position order. A configured TO_DATE must override the default mask. A blank property must fall back to the default. A template without # must raise the exception before any table is processed. Finally, a T10074 entry with a null value must simply be skipped.

@@ -5,8 +5,11 @@
  * getString. Those placeholders are filled with values queried per table from T18_DATASOURCE
  * joined to T18_ODS_LOAD. Each table then takes either the DB2 path (getDb2Info, which runs
  * replaceParam and then getValueMap) or the Oracle path (getOracleInfo, getValueScript and
- * getColsInfo). The fields cm, dskey and suffix are assigned inside generate_script and read by
- * the helpers, so the helpers only work after that, and calls on one instance share this state.
+ * getColsInfo). Column functions in the control files come from templates: a non-blank
+ * oracle.func.NAME entry in "load" supplies the template for function NAME from T10074, and TRIM,
+ * TO_DATE and TO_CHAR fall back to built-in ones. The fields cm, dskey and suffix are assigned
+ * inside generate_script and read by the helpers, so the helpers only work after that, and calls
+ * on one instance share this state.
  */
 package com.privevel.bmp.hpom.bo;
 
@@ -44,13 +47,18 @@
 public class GenerateLoadScript extends BaseAction{
 	private static Logger logger = LogUtils.getLogger(GenerateLoadScript.class.getName());
 	/**
+	 * Prefix of the "load" property that holds the template for a column function; the function
+	 * name from T10074 follows it, as in oracle.func.TO_DATE.
+	 */
+	private static final String FUNC_TEMPLATE_PREFIX = "oracle.func.";
+	/**
 	 * Set by getPrefixAndSuffix from the link's database type; suffix ends every generated DB2
 	 * script file name.
 	 */
 	private String prefix = "";
 	private String suffix = "";
 	/**
-	 * Cache manager fetched from the Spring context on each generate_script call; getColsInfo
+	 * Cache manager fetched from the Spring context on each generate_script call; getOracleInfo
 	 * reads the T10074 code table through it.
 	 */
 	public CatchManager cm = null;
@@ -193,6 +201,9 @@
 	private HashMap getOracleInfo(XMLProperties load,ArrayList tableList,SqlMapClient sqlMap, String servertype, ApplicationContext context, T01_db_link t01_db_link, T01_db_linkDAO t01_db_linkDAO,String dbuser) throws Exception {
 		HashMap value_map = new HashMap();
 		LinkedHashMap func_map = cm.getMapFromCache("T10074");
+		// Templates are resolved once per call, so a malformed configured template stops the run
+		// before any control file is built.
+		HashMap func_templates = getFuncTemplates(load, func_map);
 		
 		// The part shared by all control files is the second, third and fourth template sections
 		// joined by newlines; its placeholders are resolved per table below.
@@ -223,14 +234,15 @@
 		       // The table's resolved template is followed by the fifth section; getColsInfo then
 		       // appends the column list and returns the whole file.
 		       load_script.append(value).append(load.getProperty("oracle.ctl.five")).append("\n");
-		       String colsinfo = getColsInfo(load_script, key,t01_db_link,sqlMap,context,t01_db_linkDAO,dbuser);
+		       String colsinfo = getColsInfo(load_script, key,t01_db_link,sqlMap,context,t01_db_linkDAO,dbuser,func_templates);
 		       value_map.put(key, colsinfo);
 		}
 		return value_map;
 	}
 	/**
-	 * In these templates # marks where the wrapped expression goes; getColsInfo nests them and
-	 * finally puts the column name in the innermost #.
+	 * Built-in templates, used when the load properties configure none for the function. In all
+	 * templates # marks where the wrapped expression goes; getColsInfo nests them and finally puts
+	 * the column name in the innermost #.
 	 */
 	private String getTrim(){
 		return "TRIM(:#   )";
@@ -241,6 +253,52 @@
 	
 	private String getTo_char(){
 		return "TO_CHAR(#,'')";
+	}
+	
+	/**
+	 * Returns the template for a function name from T10074. A non-blank oracle.func.NAME entry in
+	 * the load properties wins; otherwise TRIM, TO_DATE and TO_CHAR get the built-in templates and
+	 * any other name gets null, so the function is ignored.
+	 */
+	private String getFuncTemplate(XMLProperties load, String funcname) throws Exception {
+		String template = load.getProperty(FUNC_TEMPLATE_PREFIX + funcname);
+		if(StringUtils.isNotBlank(template)){
+			// A template without # would drop the column from the generated expression.
+			if(template.indexOf("#") < 0){
+				throw new Exception("加载函数模板配置错误，缺少#占位符：" + FUNC_TEMPLATE_PREFIX + funcname);
+			}
+			return template;
+		}
+		if("TRIM".equals(funcname)){
+			return getTrim();
+		}else if("TO_DATE".equals(funcname)){
+			return getTo_date();
+		}else if("TO_CHAR".equals(funcname)){
+			return getTo_char();
+		}
+		return null;
+	}
+	
+	/**
+	 * Maps each T10074 key whose function name has a template to that template; keys without a
+	 * template are left out, and a missing code table yields an empty map.
+	 */
+	private HashMap getFuncTemplates(XMLProperties load, LinkedHashMap func_map) throws Exception {
+		HashMap templates = new HashMap();
+		if(func_map == null){
+			return templates;
+		}
+		for(Iterator it = func_map.entrySet().iterator(); it.hasNext(); ) {
+			Map.Entry entry = (Map.Entry) it.next();
+			if(entry.getValue() == null){
+				continue;
+			}
+			String template = getFuncTemplate(load, entry.getValue().toString());
+			if(template != null){
+				templates.put(entry.getKey(), template);
+			}
+		}
+		return templates;
 	}
 	
 	/**
@@ -454,10 +512,10 @@
 	 * @param t01_db_link
 	 * @param sqlMap 数据库连接对象
 	 */
-	private String getColsInfo(StringBuffer load_script, String tableename, T01_db_link t01_db_link, SqlMapClient sqlMap, ApplicationContext context, T01_db_linkDAO t01_db_linkDAO, String dbuser) throws Exception {
+	private String getColsInfo(StringBuffer load_script, String tableename, T01_db_link t01_db_link, SqlMapClient sqlMap, ApplicationContext context, T01_db_linkDAO t01_db_linkDAO, String dbuser, HashMap func_templates) throws Exception {
 		// Returns the whole control file: load_script so far plus a parenthesised list of columns,
-		// one per line, each followed by a comma except the last.
-		LinkedHashMap func_map = cm.getMapFromCache("T10074");
+		// one per line, each followed by a comma except the last. func_templates maps T10074 keys
+		// to the templates resolved in getOracleInfo.
 		load_script.append("(").append("\n");
 		
 		T18_col_pro t18_col_pro = new T18_col_pro();
@@ -486,20 +544,16 @@
 					.append(")  "); 
 				  }
 				}
-				// Functions configured for this column; their names are translated to TRIM,
-				// TO_DATE or TO_CHAR through the T10074 cache, and other names are ignored.
+				// Functions configured for this column; each is looked up by its T10074 key in
+				// func_templates, and functions without a template are ignored.
 				ArrayList collist = (ArrayList)sqlMap.queryForList("getT18_funcList", t18_func);
 				for (int j = 0; j < collist.size(); j++) {
 					T18_func t18_func_temp = (T18_func)collist.get(j);
-					if("TRIM".equals(func_map.get(t18_func_temp.getFunccnname()))){
+					String template = (String)func_templates.get(t18_func_temp.getFunccnname());
+					if(template != null){
 						// Keys are positions in collist, so the order of the query result fixes
 						// the nesting order.
-						colmap.put(j, getTrim());
-					}else if("TO_DATE".equals(func_map.get(t18_func_temp.getFunccnname()))){
-						colmap.put(j, getTo_date());
-					}else if("TO_CHAR".equals(func_map.get(t18_func_temp.getFunccnname
-							()))){
-						colmap.put(j, getTo_char());
+						colmap.put(j, template);
 					}
 				
 					// The expression is written once, after the column's last function has been
@@ -517,7 +571,7 @@
 						    load_script.append("\"").append(colExpr)
 						    .append("\",").append("\n");
 						}else{
-						    // Functions exist but none was recognised, so only the separator is
+						    // Functions exist but none has a template, so only the separator is
 						    // written.
 						    load_script.append(",").append("\n");	
 						}
